The border around the avatar image is decided once, while the view is being built, and nothing can alter it later. A screen that wants to highlight a selected user, or recolour the border for a recycled row, has no way to do so. Callers should be able to set the border width and colour at any time, and take the border off again. Borders given at construction must look as they do now.

Right now the avatar's border is applied in one place only, just after avatarImage is added to the view. The hierarchy gets circle rounding, and if borderWidth is greater than 1 the same RoundingParams also gets a border with borderColor. That code runs during creation, with values that probably come from the layout attributes, so a screen that learns later that a user deserves a highlight cannot act on it. avatarImage is a child this view makes for itself, so reaching into it from outside would be a poor answer. Avatars are bound from view holders in several places, where one view serves many users in turn, so the border has to be something that can go on and come off.

Simply moving the existing if block into a public function would not be enough. It only ever adds a border: setBorder is called on the params already in the hierarchy, and when the width is 1 or less the block does nothing. At creation that is harmless, because the circle params were set a moment before and carry no border. On a later call it would leave the old border in place. So I build a fresh RoundingParams.asCircle() on every call, add the border only when the width exceeds 1, and then assign the result to the hierarchy. Each call fully describes the border, whatever was there before.

Take a view created with width 4 and red. Under the present block it gets a red border of 4f, and running that block again with width 0 would skip the body and keep the red border. With the new function, 4 and red gives the same 4f border, a following call with 6 and blue replaces it, and a following call with 0 leaves a plain circle. A width of 1 gives no border today and gives none afterwards, since I keep the same threshold. A negative width falls under that check too and simply means no border.

I want creation to go through the same function instead of keeping its own copy, so the threshold lives in one place. The circle rounding moves along with it, because the function always sets it. The scale type assignment that follows is independent and stays where it is. The width stays in pixels, as the present code passes it straight to setBorder as a float. The border belongs to the image and not to a bean, so a row that highlights one user has to clear the border when it is bound to the next; that deserves a comment on the function.

A test should read roundingParams from the avatar's hierarchy and pin down the width and colour after creation, after a change, and after a reset to 0, checking each time that roundAsCircle is still true. Widths 1 and 2 are worth covering as the two sides of the threshold.

@@ -151,16 +151,8 @@
         val avatarImageId = ViewCompat.generateViewId()
         avatarImage?.id = avatarImageId
         addView(avatarImage, avatarParams)
-        (avatarImage?.hierarchy as? GenericDraweeHierarchy)?.setRoundingParams(RoundingParams.asCircle())
-        // Only widths of 2 px or more get a border, added to the circle rounding set just above.
-        if (borderWidth > 1) {
-            (avatarImage?.hierarchy as? GenericDraweeHierarchy)?.let { hierarchy ->
-                hierarchy.roundingParams = hierarchy.roundingParams?.setBorder(
-                    borderColor,
-                    borderWidth.toFloat()
-                )
-            }
-        }
+        // Sets the circle rounding as well as the border.
+        setAvatarBorder(borderWidth, borderColor)
         (avatarImage?.hierarchy as? GenericDraweeHierarchy)?.actualImageScaleType =
             ScalingUtils.ScaleType.CENTER_CROP
         return avatarImageId
@@ -432,6 +424,23 @@
     }
 
     /**
+     * 设置头像描边，borderWidth 单位为像素，传 0 则移除描边
+     *
+     * The border stays until the next call, so a recycled view has to reset it when it is bound
+     * again.
+     */
+    fun setAvatarBorder(borderWidth: Int, borderColor: Int) {
+        val hierarchy = avatarImage?.hierarchy as? GenericDraweeHierarchy ?: return
+        // Starts from fresh circle params, so a border set earlier never carries over.
+        val roundingParams = RoundingParams.asCircle()
+        // Only widths of 2 px or more get a border.
+        if (borderWidth > 1) {
+            roundingParams.setBorder(borderColor, borderWidth.toFloat())
+        }
+        hierarchy.roundingParams = roundingParams
+    }
+
+    /**
      * 显示占位资源
      */
     fun showPlaceholder(res: Int) {
